Geofencing can be switched on through this CRM class, but nothing here switches it off again. A user who no longer wants location-based messages has no way out inside the app, although promotional notifications already have a saved on/off choice.

Let the app record whether the user allows geolocation, act on that choice straight away, and read it back for a settings screen. A refusal has to last: later requests to turn geofencing on, and repeated SDK setup, must respect it. Users who have never made a choice must keep today's behaviour, and existing calls must still work.

Today `enableGeolocation` does one thing: it calls `Emarsys.getGeofence().enable` with a listener that logs "Geofence enabled". It takes no argument, consults no saved state and has no counterpart. The neighbouring notification setting is richer: `enableNotifications` takes a boolean, and the header comment says the choice goes into private preferences that `notificationsEnabled` reads back. Location is at least as sensitive as promotions, so the lack of an off switch is a real gap.

The smallest answer would be a method that only calls `disable` on the geofence API. I don't think that is enough. `enableGeolocation` is a plain request from the app, and the app probably makes it as part of some start-up or permission flow. If it does, a bare disable lasts only until the next such request, and the user is tracked again after having said no. The refusal needs to be remembered and checked at the point where geofencing is turned on.

So I separate the two meanings. `enableGeolocation()` stays the app's request, with its signature unchanged. A new `allowGeolocation(boolean)` carries the user's decision, and `geolocationAllowed()` reads it back. I prefer "allowed" to "enabled" for the reader because it reports permission given by the user, not whether geofences are running at that moment. The SDK can fail to enable them, for instance when the location permission is missing, and the saved choice should not claim otherwise.

The default matters for compatibility. With nothing saved, `geolocationAllowed()` returns true, so a user who has never touched the setting goes through `enableGeolocation()` to the same `enable` call as today. Defaulting to false would silently stop geofencing for everyone already using it. The cost is that a settings screen shows "allowed" for someone who was never asked. I accept that, and the comment on the reader says so.

Take a user who turns geolocation off, after which the app calls `enableGeolocation()`. Under the present lines there is nowhere to record the first step, and the call reaches `enable` unconditionally. Under the new ones, `allowGeolocation(false)` stores false under "GEOLOCATION_ALLOWED" and calls `disable`; the later `enableGeolocation()` reads false, logs that the user turned it off and returns without touching the geofence API. If the user then changes their mind, `allowGeolocation(true)` stores true and goes through `enableGeolocation()`, which now passes the check and enables.

There is a race to cover. `enable` reports through a completion listener, so the user can opt out between the call and its completion. In that case `disable` may run first and the late completion may leave geofencing on. I therefore check the saved choice again in the listener and call `disable` when it is false. In the ordinary case the check passes and the existing log line is written as before. The write uses `apply`, which makes the new value readable in memory at once, so the listener sees an opt-out made just before it.

Setup is the other place where a refusal could be lost. The header comment notes that switching notifications on re-runs setup, so `Emarsys.setup(config)` is not a once-only call. Whether the SDK restores geofences during setup is its own business, and I would rather not depend on it. Straight after setup I call `disable` if the user has refused. For anyone who has not refused, that branch does nothing, so initialisation is unchanged for them.

The saved value goes into the same `CRM_PREFS` file under a key of its own. Reusing the notification value would tie two separate decisions together: someone may want promotions but no location tracking. The save happens before any SDK call, so the answer given by `geolocationAllowed()` and the check in `enableGeolocation()` are right even if the SDK call then fails. I keep the key in a constant because both the writer and the reader use it.

`allowGeolocation(true)` doesn't ask for the location permission. That needs an activity, and the caller has to have it settled beforehand, just as it does for `enableGeolocation()`. I state this in the method comment so nobody expects a system prompt. The header comment also gains a sentence, since it summarises what the class stores and when it acts on it.

A test should pin down four things. With empty preferences, `geolocationAllowed()` is true and `enableGeolocation()` reaches `enable`. After `allowGeolocation(false)`, `disable` has been called and a following `enableGeolocation()` never reaches `enable`. When the opt-out comes before the completion listener fires, the listener calls `disable`. Finally, initialising with a saved refusal calls `disable` after setup, while initialising without one leaves the geofence API alone.

@@ -5,7 +5,9 @@
  * delay, while logout clears it. enableNotifications saves the user's choice in private
  * preferences, which notificationsEnabled reads back. It then either clears the contact and push
  * token, or re-runs setup, fetches the Firebase token and logs in again. The context and token are
- * static, so every instance shares them and the newest overwrites them.
+ * static, so every instance shares them and the newest overwrites them. allowGeolocation saves the
+ * user's choice about geofences in the same preferences; a saved opt-out is respected by
+ * enableGeolocation and applied again after every setup.
  */
 package io.velbetia.gamechanger.crm.emarsys;
 
@@ -37,6 +39,7 @@
 public class EmarsysCrm extends CrmMethod {
     private static final String TAG = "EmarsysCrm";
     private static final String CRM_PREFS = "EMARSYS_CRM_PREFS";
+    private static final String GEOLOCATION_ALLOWED = "GEOLOCATION_ALLOWED";
 
     /**
      * Static, so the context passed to the newest constructor is what every instance uses for
@@ -60,6 +63,11 @@
 
         createNotificationChannels();
         Emarsys.setup(config);
+
+        // Setup can run more than once, so a saved opt-out is applied again each time.
+        if (!geolocationAllowed()) {
+            Emarsys.getGeofence().disable();
+        }
 
         /*
          * The eventHandlers are used by MobileEngage.
@@ -150,14 +158,40 @@
 
     @Override
     public void enableGeolocation() {
+        // An opt-out saved by allowGeolocation wins over the app asking for geofences.
+        if (!geolocationAllowed()) {
+            Log.d(TAG, "Geolocation turned off by user, geofence not enabled");
+            return;
+        }
+
         Emarsys.getGeofence().enable(new CompletionListener() {
             @Override
             public void onCompleted(Throwable errorCause) {
+                // The user may have opted out while enable was still running.
+                if (!geolocationAllowed()) {
+                    Emarsys.getGeofence().disable();
+                    return;
+                }
 
                 Log.d(TAG, "Geofence enabled");
-
             }
         });
+    }
+
+    /**
+     * Saves whether the user allows geolocation and turns geofences on or off to match. The
+     * location permission is not requested here, so the caller must have it before passing true.
+     */
+    public void allowGeolocation(boolean allowed) {
+        // Saved before any SDK call, so enableGeolocation and its listener see the new choice.
+        saveGeolocationStatus(allowed);
+
+        if (allowed) {
+            enableGeolocation();
+        } else {
+            Log.d(TAG, "Geolocation turned off by user, disable geofence");
+            Emarsys.getGeofence().disable();
+        }
     }
 
     @Override
@@ -221,6 +255,22 @@
         return enabled;
     }
 
+    private void saveGeolocationStatus(boolean allowed) {
+        SharedPreferences prefs = mContext.getSharedPreferences(CRM_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(GEOLOCATION_ALLOWED, allowed);
+        editor.apply();
+    }
+
+    /**
+     * Reports the user's saved choice, not whether geofences are running. Defaults to true, so a
+     * user who never made a choice counts as allowing geolocation.
+     */
+    public boolean geolocationAllowed() {
+        SharedPreferences prefs = mContext.getSharedPreferences(CRM_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(GEOLOCATION_ALLOWED, true);
+    }
+
     private void setPushToken() {
         Log.d(TAG, "setPushToken");
 
